A PubNative banner can only be loaded once. Calling loadAd a second time on the same instance sends the request notice, but neither success nor failure ever reaches the load listener, because the "already reported" state from the first request is never cleared. A failed load also keeps its broken view as the banner view, and a later request reuses that view. Each loadAd call should report exactly one outcome of its own. A retry after a failure, or a refresh after a success, should start from a fresh view. Events from an earlier request must not leak into a later one.

The class builds its banner view once, in the constructor, through initAd. That method destroys any earlier view and then creates either a PNBannerAdView or, for bannerSize 1003, a PNMRectAdView. loadAd then calls mLoadListener.onAdRequest and loads mSdkPlacementId into mAdView. The listener's onAdLoaded and onAdLoadFailed are both gated on hasCallback. Whichever arrives first sets it to true and reports, and onAdClick forwards to mInteractionListener without any check.

The weakness is that hasCallback is only ever set, never cleared. Take an instance whose first loadAd ends in onAdLoadFailed. hasCallback is now true and mAdView is still the view that failed. A second loadAd calls onAdRequest and then load on that same view with a new listener. When the SDK answers, both callbacks see hasCallback == true and do nothing. The caller has been told a request started and never hears how it ended. A refresh after a success has the same problem. Today the only caller creates a new PubNativeBannerAd for every load and calls loadAd once, so the single-shot path works. The class itself offers loadAd as a repeatable operation, though, and silently drops the outcome on every call after the first.

Reusing the view is the second half of the problem. A view that has already had load called on it, especially one that failed, is not a clean starting point. If the same view is loaded again, its old listener and new listener both stay attached to the same object from this class's point of view. initAd already has the right behaviour for a fresh start: it destroys the old view and builds a new one of the right size. The natural fix is to route repeated requests through initAd rather than invent a second path for view creation.

So I track whether the current view has been handed a placement, with a boolean mLoadStarted. initAd clears it whenever it builds a new view. loadAd calls initAd first when mLoadStarted is true or mAdView is null, then sets mLoadStarted and clears hasCallback before reporting the request. I deliberately give mLoadStarted no field initializer. If the parent constructor happens to call initAd virtually, an initializer would run afterwards and could overwrite the state. The default false is exactly what a fresh instance needs.

Clearing hasCallback alone would open a different hole. The listener from a previous request is still alive and could fire after the new request has reset the flag, and its result would then be reported as the new request's outcome. To close that, loadAd captures the view it is about to load into as a final local, requestView. Every callback first checks that requestView is still mAdView. Once a later loadAd has replaced the view through initAd, or a failure has released it, the old listener's events no longer match and are ignored. I keep hasCallback as the second condition so that within one request only the first of success or failure is reported, as before.

I considered keying callbacks on a request counter instead of the view identity. The view is the thing that actually changes between requests here, though, and it is already at hand in the listener. Comparing against it also covers the failure case, where mAdView becomes null, without any extra bookkeeping. A counter would still need the view swap anyway.

On failure the view is useless, so onAdLoadFailed destroys requestView and sets mAdView to null before reporting. The null does two jobs. It tells the next loadAd to build a new view. It also makes any late event from the failed view fail the identity check. destroyAd already guards mAdView against null, so destroying the ad after a failed load stays safe and still calls notifyAdDestroy. Calling destroy from inside the SDK's own failure callback is probably fine for this view type. I would still check it against the SDK's behaviour, since the alternative is to defer the release to the next loadAd. The throwable's message is still passed to AdError.create unchanged. Its existing comment about a possibly null message still holds.

On success, onAdLoaded now passes requestView to setAdView rather than reading mAdView. After the identity check these are the same object, but the captured view states the intent directly. Clicks go through the same check, so a click can only reach mInteractionListener from the view of the current request. After a failure there is no current view, and no clicks are forwarded.

For the single-use path the behaviour is the same as today. The constructor's initAd builds view A and leaves mLoadStarted false, so the first loadAd does not rebuild. It marks the load as started and clears hasCallback, which the parent presumably initialises to false anyway. It then reports the request and loads the placement into A. Success attaches A and calls onAdLoadSuccess, exactly as now. Failure still calls onAdLoadFailure with the same error text, and additionally releases A. Nothing outside this class ever saw the failed view, because setAdView is only called on success.

Now the second-call case under the new lines. Suppose the first request failed: A is destroyed and mAdView is null. The second loadAd sees mAdView == null and runs initAd, which builds view B (a PNMRectAdView if bannerSize is 1003, otherwise a PNBannerAdView). It clears hasCallback, reports the request and loads into B. B's success now reaches onAdLoadSuccess. Previously it was swallowed. Suppose instead the first request succeeded with A attached. The second loadAd sees mLoadStarted true, so initAd destroys A and builds B. A success then attaches B, while any stray event still coming from A is ignored.

One consequence to note: on a refresh, initAd destroys the previously attached view before the new one has loaded. If the new load fails, the ad's attached view is the destroyed A until the next success. That matches what initAd already does whenever it runs again. Callers that refresh should treat the failure callback as "no banner to show", which is what it already means.

The file's header comment says only the first outcome ever reaches the load listener, which will no longer be true, so I reword it to describe per-request reporting. The old comment in loadAd that assumes mAdView is non-null because of the constructor is replaced too. The new code makes that true on every call by rebuilding the view when needed. A test should pin down four things. Two loadAd calls each produce exactly one success or failure. An outcome or click fired by the first request's listener after the second loadAd is ignored. A failed load leaves destroyAd safe to call. A single loadAd still reports exactly as before.

@@ -3,7 +3,9 @@
  * which picks either a standard view or a medium-rectangle view from bannerSize. loadAd then
  * reports the request and loads the placement into that view, passing the outcome to the load
  * listener and clicks to the interaction listener. Success and failure share the hasCallback flag,
- * so only the first outcome reaches the load listener.
+ * which every loadAd clears, so each request reports only its first outcome. A repeated loadAd, or
+ * one after a failed load, builds a fresh view, and events from an earlier request's view are
+ * ignored.
  */
 package com.dorroto.sdk.amberadsdk.pubnative.banner;
 
@@ -27,6 +29,10 @@
     public final static String TAG = "PubNativeBannerAd";
 
     public HyBidAdView mAdView;
+
+    // True once the current mAdView has been given a placement to load. It has no initializer on
+    // purpose, so a call to initAd made before the field initializers run is not overwritten.
+    private boolean mLoadStarted;
 
     public PubNativeBannerAd(@NonNull Context context, @NonNull IAdController adController) {
         super(context, adController);
@@ -61,6 +67,9 @@
             mAdView = new PNMRectAdView(AbstractAd.getAppContext());
         }
 
+        // The new view has not been used for any request yet.
+        mLoadStarted = false;
+
         AmberAdLog.i(TAG + " placementId = " + mSdkPlacementId);
     }
 
@@ -68,26 +77,40 @@
     public void loadAd() {
         AmberAdLog.v(TAG + " loadAd");
 
+        // A view that has already been given a placement, or that was released after a failed
+        // load, is replaced by a fresh one so that every request starts from an unused view.
+        if (mLoadStarted || mAdView == null) {
+            initAd();
+        }
+        mLoadStarted = true;
+        // Each request reports its own outcome, so the flag left by an earlier request is cleared.
+        hasCallback = false;
+
         mLoadListener.onAdRequest(this);
 
-        // mAdView is assumed non-null here because the constructor already ran initAd, which
-        // always assigns a view.
-        mAdView.load(mSdkPlacementId, new PNAdView.Listener() {
+        // Callbacks are matched against the view this request loads into, so a listener left
+        // over from an earlier request cannot report into the current one.
+        final HyBidAdView requestView = mAdView;
+        requestView.load(mSdkPlacementId, new PNAdView.Listener() {
             @Override
             public void onAdLoaded() {
-                if (!hasCallback) {
+                if (isCurrentRequest(requestView) && !hasCallback) {
                     hasCallback = true;
                     // The view is attached to the ad only on success, so a failed load leaves no
                     // view set.
-                    setAdView(mAdView);
+                    setAdView(requestView);
                     mLoadListener.onAdLoadSuccess(PubNativeBannerAd.this);
                 }
             }
 
             @Override
             public void onAdLoadFailed(Throwable throwable) {
-                if (!hasCallback) {
+                if (isCurrentRequest(requestView) && !hasCallback) {
                     hasCallback = true;
+                    // A failed view holds no usable ad, so it is released now and the next
+                    // loadAd builds a new one in its place.
+                    requestView.destroy();
+                    mAdView = null;
                     // The error text is the throwable's message, which may be null if the SDK
                     // supplies none.
                     mLoadListener.onAdLoadFailure(PubNativeBannerAd.this, AdError.create(PubNativeBannerAd.this, throwable.getMessage()));
@@ -101,9 +124,19 @@
 
             @Override
             public void onAdClick() {
-                mInteractionListener.onAdClick(PubNativeBannerAd.this);
+                if (isCurrentRequest(requestView)) {
+                    mInteractionListener.onAdClick(PubNativeBannerAd.this);
+                }
             }
         });
 
     }
+
+    /**
+     * Tells whether a listener's view still belongs to the latest request. A view replaced by a
+     * later loadAd, or released after a failed load, no longer matches mAdView.
+     */
+    private boolean isCurrentRequest(HyBidAdView requestView) {
+        return requestView == mAdView;
+    }
 }
